When a learner taps the finish row with any question still unanswered, the answer dialog only shows the long toast "您还没有做完无法提交" and leaves the list where it is. On a long paper the learner cannot tell which question is missing or how many are left, and has to scroll back through every item looking for it. When finishing fails, the dialog should say how many questions are still unanswered, give the number of the first one, and bring that question into view with the keyboard closed. A complete paper should submit exactly as it does today.

Today the finish callback calls confirmFinish, and on false it shows one fixed long toast and returns. confirmFinish walks the bean's question list and returns false at the first row that fails. The index of that row is thrown away, so nobody can say which question it was. Nothing in the dialog moves, and the learner gets a message that names neither a question nor a count.

The underlying cause is that "is this row answered" lives only inside confirmFinish, as nested conditions that collapse straight into a boolean. To point at a question I need that same rule per row. So the first step is to pull it into a private isAnswered check on a single QuestionListBean. confirmFinish, a search for the first unanswered index, and a count of unanswered rows can then all share it.

The rule has to stay exactly what confirmFinish enforces now, because it decides whether a paper can be submitted. For a row with a null option list: a type-7 row always passes. Any other type needs input text that is non-empty by TextUtils.isEmpty and still non-empty after trim. For a row with an option list, at least one option must be selected, whatever its type. The old code checked type 7 only on the null-option branch, and I keep it that way. The type-7 finish row built in the constructor has no option list and no text, so it still passes without an answer.

I keep confirmFinish public with its boolean result, now written as a search for the first unanswered row that comes back negative. The finish callback still calls confirmFinish first, and getResults' comment still says confirmFinish is what rejects blank text before submission, and both of those stay true. Only on the failing path does the callback ask for the first unanswered index and pass it to a new helper. The search runs twice on a failing paper. The lists are a handful of questions, so clarity wins over saving one loop.

Scrolling needs the layout manager, which today is created inline and handed to rvData with no reference kept. I keep it in a field instead, so the helper can call scrollToPositionWithOffset(position, 0) and put the missing question at the top of the list, not merely somewhere on screen. Nothing else is needed for the jump: the constructor puts the same objects in the same order into both lists, so an index in the bean's question list is also the adapter position.

The learner also needs the question's number, and the raw index is not quite it. Today the only non-question row is the trailing type-7 row. To be safe I count rows whose type is not 7 up to and including the index, instead of just adding one. With the type-7 row at the end this gives index plus one. It stays right if such a row ever sits earlier in the list.

For the message I keep the existing text "您还没有做完无法提交" as its prefix, so the current wording is still there. After it comes how many questions remain unanswered and which one the list moved to. The count comes from the same isAnswered check across the whole list. The type-7 row therefore never inflates it.

The keyboard is the other half of bringing the question into view. If the learner was typing in a fill-in or essay answer, the soft keyboard can cover the question the list just jumped to. The scroll listener already has code that looks up the focused view and hides the keyboard through InputMethodManager. I move that body into a private hideKeyboard method. The listener calls it under its unchanged vertical-change condition, and the helper calls it before scrolling. I do not count on the listener firing for a programmatic jump; RecyclerView probably does not report its list scrolling through the View scroll values at all. An explicit call is the reliable way.

I considered keeping the callback as it is and only widening the toast text. That would still leave the learner hunting through the list, which is the real cost on a long paper. I also considered moving focus into the unanswered question's input. That would need the adapter's view holders, which this class does not own, and choice questions have no input to focus anyway. Scrolling plus a precise message covers every question type using only what the dialog already holds.

Example one: a paper has a single-choice question with option B selected at index 0, and a fill-in question whose text is two spaces at index 1. At index 2 is a multi-select with nothing selected, and at index 3 the type-7 row. Today confirmFinish passes index 0, fails index 1 on the trim check, and the toast reads only "您还没有做完无法提交". With the new lines the first unanswered index is 1 and the unanswered count is 2, indexes 1 and 2. The number shown is 2, since rows 0 and 1 are not type 7. The keyboard is hidden, the list scrolls position 1 to the top, and the toast reads "您还没有做完无法提交，还有2道题未作答，已定位到第2题".

Example two: the same paper with text "x" at index 1 and option A selected at index 2. confirmFinish returns true in both versions, so getResults builds the same JSON. SubmitCallBack then gets the same arguments, including the parsed paper id and the fixed 2 and 1. Nothing on the submit path changes.

As for edge cases: the helper is only reached from the finish callback, which exists only after onCreate has assigned the layout manager, so the field is set by then. I still guard against a negative index, because the helper takes whatever it is given. A paper whose only unanswered question is the last real one scrolls as far as the list allows. The offset call handles that without any special case. The double type-7 row that two dialogs on one bean would create is a separate matter, and this work leaves it alone.

A test should pin down that confirmFinish gives the same verdicts as before. That means whitespace-only text fails, null text on a non-type-7 row fails, and a type-7 row with null text passes. An option list with no selection fails regardless of type. On top of that, it should check that the first-unanswered index, the count and the question number match the first example above. It should also check that a fully answered paper still reaches SubmitCallBack with the same JSON.

The class header and the context field comment describe the finish flow and the uses of the context. Both need updating so they mention the jump to the first unanswered question and the keyboard being hidden for it.

@@ -4,8 +4,10 @@
  * answer list to the submit listener. The constructor appends a type-7 row to both the adapter's
  * list and the paper bean's own question list. The two lists therefore hold the same objects in
  * the same order, so an adapter position indexes the bean list directly. Adapter callbacks change
- * option selection or input text and refresh the list. The finish callback runs confirmFinish,
- * then getResults, then SubmitCallBack, reading the listener only at that moment.
+ * option selection or input text and refresh the list. The finish callback runs confirmFinish;
+ * when it fails, the dialog hides the keyboard, scrolls the first unanswered question to the top
+ * and tells the user its number and how many questions are still unanswered. Otherwise it runs
+ * getResults, then SubmitCallBack, reading the listener only at that moment.
  */
 package cn.dalrotra.edu.dialog;
 
@@ -46,7 +48,7 @@
     RecyclerView rvData;
     /**
      * Kept for building the layout manager and for looking up the input method service when
-     * scrolling.
+     * scrolling or when jumping to an unanswered question.
      */
     private Context context;
     /**
@@ -59,6 +61,10 @@
      * May stay null, in which case a finished paper is validated and serialized but not delivered.
      */
     private OnSubmitClcick onSubmitClcick;
+    /**
+     * Assigned in onCreate; used to bring the first unanswered question to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     public void setOnClcick(OnSubmitClcick onSubmitClcick) {
         this.onSubmitClcick = onSubmitClcick;
@@ -93,7 +99,8 @@
         // content.
         ButterKnife.bind(this);
         AnswerExaminationAdapter answerAdapter = new AnswerExaminationAdapter(testPaperDetialsBeanList);
-        rvData.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvData.setLayoutManager(layoutManager);
         rvData.setAdapter(answerAdapter);
         rvData.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -102,13 +109,7 @@
                 // e.g. scrollY 80 after 120 gives 120 - 80 = 40 > 0; a purely horizontal scroll
                 // keeps the keyboard.
                 if (scrollY - oldScrollY > 0 | oldScrollY - scrollY > 0) {
-                    View view = getCurrentFocus();
-                    // With nothing focused there is no window token to hide the keyboard from, so
-                    // the step is skipped.
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
                 }
             }
         });
@@ -167,9 +168,10 @@
 
             @Override
             public void OnFinishCallBack() {
-                // On an incomplete paper, only a long toast is shown and nothing is submitted.
+                // On an incomplete paper nothing is submitted; the user is taken to the first
+                // unanswered question instead.
                 if (!confirmFinish()) {
-                    ToastUtils.showLongSafe("您还没有做完无法提交");
+                    showUnanswered(findFirstUnanswered());
                 } else {
                     String results = getResults();
                     if (onSubmitClcick != null) {
@@ -221,44 +223,97 @@
 
 
     /**
-     * Returns false at the first unanswered question and true only if every row passes. A row with
-     * no option list needs non-blank input text unless it is type 7; a row with options needs at
-     * least one selected. For example, input "  " passes the isEmpty test but fails the trim
-     * check.
+     * Returns true only if every row passes isAnswered, and false as soon as one row does not.
      */
     public boolean confirmFinish() {
+        return findFirstUnanswered() < 0;
+    }
+
+    /**
+     * Returns the index of the first unanswered row in the bean's question list, which is also its
+     * adapter position, or -1 when every row is answered.
+     */
+    public int findFirstUnanswered() {
         for (int i = 0; i < testPaperDetialsBean.getQuestionList().size(); i++) {
-            if (testPaperDetialsBean.getQuestionList().get(i).getOptionList()==null) {
-
-                if (TextUtils.isEmpty(testPaperDetialsBean.getQuestionList().get(i).getInputText()) && testPaperDetialsBean.getQuestionList().get(i).getType() != 7) {
-                    return false;
-
-                } else {
-                    // Reached when the text is non-empty or the row is type 7; the type check
-                    // keeps the trim call off the type-7 row, whose text may be null.
-                    if ( testPaperDetialsBean.getQuestionList().get(i).getType() != 7) {
-
-                        if (testPaperDetialsBean.getQuestionList().get(i).getInputText().trim().length()==0) {
-                            return false;
-                        }
-                    }
-
-                }
-            } else {
-                // Set when any option is selected; the loop does not stop early, but only the
-                // flag's final value matters.
-                boolean xf = false;
-                for (int j = 0; j < testPaperDetialsBean.getQuestionList().get(i).getOptionList().size(); j++) {
-                    if (testPaperDetialsBean.getQuestionList().get(i).getOptionList().get(j).isSelect()) {
-                        xf = true;
-                    }
-                }
-                if (!xf) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (!isAnswered(testPaperDetialsBean.getQuestionList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the unanswered rows; the type-7 finish row never counts.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < testPaperDetialsBean.getQuestionList().size(); i++) {
+            if (!isAnswered(testPaperDetialsBean.getQuestionList().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row with no option list needs non-blank input text unless it is type 7; a row with options
+     * needs at least one selected. For example, input "  " passes the isEmpty test but fails the
+     * trim check.
+     */
+    private boolean isAnswered(TestPaperDetialsBean.QuestionListBean question) {
+        if (question.getOptionList() == null) {
+            // The type check keeps the trim call off the type-7 row, whose text may be null.
+            if (question.getType() == 7) {
+                return true;
+            }
+            String text = question.getInputText();
+            return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+        }
+        for (int j = 0; j < question.getOptionList().size(); j++) {
+            if (question.getOptionList().get(j).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the 1-based number the user sees for the row at position, counting only rows that
+     * are not type 7.
+     */
+    private int questionNumberOf(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < testPaperDetialsBean.getQuestionList().size(); i++) {
+            if (testPaperDetialsBean.getQuestionList().get(i).getType() != 7) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Hides the keyboard, scrolls the row at position to the top of the list and shows a long
+     * toast with the remaining count and the question's number.
+     */
+    private void showUnanswered(int position) {
+        if (position < 0) {
+            return;
+        }
+        hideKeyboard();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        ToastUtils.showLongSafe("您还没有做完无法提交，还有" + countUnanswered() + "道题未作答，已定位到第" + questionNumberOf(position) + "题");
+    }
+
+    /**
+     * With nothing focused there is no window token to hide the keyboard from, so the step is
+     * skipped.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
 
